Narikiba's drag just fizzles out at the end. When the hold time runs out, or the user stops it, with a target still in the jaws, the grab is released and nothing else happens. The last moment of the drag feels like the weakest part of it. We want a finishing slam: a heavier hit with longer bleeding on a target that is still held when the drag ends. There should be no slam when the drag was cut short because the ability could no longer be used or the grab broke. While at it, the periodic hit values should be named instead of buried as literals in the tick.

Right now the ability has three continuity events. The start event applies the step-height modifier on the server. The tick runs on the server and looks at the grabbed target. It stops continuity when `canUse` fails or when a held target can no longer be kept. Otherwise it tries `grabNearest` while nothing is held, and whenever `getContinueTime() % 15.0f == 0.0f` it wounds the held target for 5.0 and adds 80 ticks of BLEEDING. The end event removes the modifier, calls `release` and starts the 560-tick cooldown. It does that the same way no matter why continuity ended. So the only payoff of a successful drag is the stream of small periodic hits, and the end of the run adds nothing.

The wanted behaviour is a finishing hit in the end event. The hard part is that the end event can't tell how the run ended. It fires the same way in three cases: when the hold time expires, when the tick calls `stopContinuity`, and probably also when the user stops it early, since the component is built with `true` as its second argument. The slam should happen in the first and third cases and not in the second. When the tick stops the run, either the momentum or morph check failed, or `canContinueGrab` said the target is out of reach. Rewarding either of those with an extra hit would be wrong.

I considered two ways to detect this. One is to recheck the same conditions in the end event: `canUse(entity).isFail()` and `canContinueGrab`. That duplicates the tick's decision, and it could disagree with it. For example, momentum could recover between the stop request and the end event. The other way is a boolean field, `stoppedByTick`. The tick sets it immediately before it calls `stopContinuity`, and the start event clears it. That records exactly the decision that was made, so I'm using it. I clear it in the start event outside the side check. It is only set and read on the server, but resetting it unconditionally costs nothing and keeps the client copy from ever holding a stale value.

The slam goes in its own method, `slamGrabbedTarget`. The end event calls it after `removeModifiers` and, importantly, before `release`. Once `release` runs, `getGrabbedEntity` presumably returns null, so the target has to be read first. The method reads the grabbed entity. It returns early if there is none, or if `canContinueGrab` is false. Then it calls `hurtTarget` with the finisher damage and applies BLEEDING for the finisher duration. Keeping the `canContinueGrab` check here matters for the natural-expiry case. The target may have died from the last periodic hit, or drifted out of reach on the final tick, and the tick never got a chance to notice. In those cases the slam quietly does nothing. Release and cooldown still follow in the same order as before, and the existing comment about them running however continuity ended stays true.

For the values, I'm pulling the tick's literals into constants: `HIT_DAMAGE` at 5.0, `HIT_INTERVAL` at 15 and `HIT_BLEED_TIME` at 80. The periodic hit behaves exactly as it does now. The finisher gets `FINISHER_DAMAGE` at 10.0 and `FINISHER_BLEED_TIME` at 160. That makes it clearly heavier than one periodic hit but doesn't dwarf the whole drag. The modulo now reads `getContinueTime() % HIT_INTERVAL == 0.0f`. The continue time is compared against a float zero today, so float arithmetic with an int divisor gives the same result as `% 15.0f`.

The tooltip is a separate question. It passes a literal 15.0 to `DealDamageComponent.getTooltip`, and a comment already warns that this literal is not read by the tick. I'm not touching the tooltip figure, because that would change text players see and isn't what was asked for. I am rewording that comment, since it names "the tick's 5.0 per hit", which would no longer be a literal in the tick, and it should mention that the finisher is also not covered by the 15.0. I'm also adding a short javadoc on the new constants saying when the slam is skipped.

The header comment at the top of the class describes the end event as removing the bonus, releasing the grab and starting the cooldown, "all three" guarded by `field_72995_K`. That becomes false, so I'm rewording it to list four actions, the finishing hit being the new one, and to say the hit is skipped when the tick cut the run short.

Now for how inputs play out. Take a run where a target is grabbed early and held until the 60-tick hold time expires. Today the target takes 5.0 at each continue time that is a multiple of 15, with 80 ticks of bleeding each time, and then it is released with nothing more. With the new code it takes the same periodic hits. Then, in the end event, `stoppedByTick` is still false, the target is still held and `canContinueGrab` passes. So it takes another 10.0 and 160 ticks of BLEEDING, and only after that is it released and the cooldown started.

Second case: the target escapes reach mid-drag. The tick sees a held target with `canContinueGrab` false. It now sets `stoppedByTick` and calls `stopContinuity`. In the end event the flag skips the slam, and release and cooldown happen as before, so the outcome matches today's. The same applies when the momentum check fails mid-run. A run that never grabs anything also behaves as before, because `slamGrabbedTarget` returns at the null check.

There are edge cases to note. If the final periodic hit lands on the same tick the hold time runs out, the target can take both the 5.0 and the 10.0 back to back. That is the intended climax rather than a bug, though a hurt-immunity window in the damage component, if one exists, might swallow part of it. Whether the user stopping the drag by re-using the ability counts as "ran out" depends on how the continuous component handles that second use. I expect it ends continuity without going through our tick, so the slam fires, which fits the idea of letting go with a bite. The movement block sits outside the side check and still runs on the stopping tick, and nothing here changes that. BLEEDING applied over an existing BLEEDING instance should just extend it.

A test should pin down four things. After a full-length drag with a held target, the target loses the periodic damage plus exactly one finisher and ends with the longer bleeding. When the grab breaks mid-run, or the momentum check fails, no finisher is dealt. A run with no grabbed target deals nothing at the end. Release and cooldown start in every one of those cases. It should also confirm that a second run after an early-stopped one can still slam, which is what resetting the flag in the start event guarantees.

@@ -2,10 +2,11 @@
  * Implements a grab-and-drag attack: use starts a continuity of HOLD_TIME, and each tick event
  * pushes the user along the horizontal part of func_70040_Z while it grabs the nearest entity and
  * wounds it at regular continue times. The start event applies a step-height bonus. The end event
- * removes that bonus, releases the grab and starts the cooldown, and all three of these actions
- * are guarded by the world's field_72995_K flag. The tick ends continuity early when canUse fails
- * or a held grab can no longer continue. Use also requires one of the jackal morphs and passes the
- * momentum check.
+ * removes that bonus, lands a finishing slam on a target that is still held, releases the grab
+ * and starts the cooldown, and all four of these actions are guarded by the world's field_72995_K
+ * flag. The slam is skipped when the tick itself ended the run. The tick ends continuity early
+ * when canUse fails or a held grab can no longer continue. Use also requires one of the jackal
+ * morphs and passes the momentum check.
  */
 package net.talsario.cartaddon.abilities.inujackal;
 
@@ -56,10 +57,23 @@
 	  * changing this alone does not change reach.
 	  */
 	 private static final float RANGE = 3.0f;
+	 /**
+	  * Damage and bleeding of each periodic wound during the drag, dealt whenever the continue time
+	  * is a multiple of HIT_INTERVAL.
+	  */
+	 private static final float HIT_DAMAGE = 5.0f;
+	 private static final int HIT_INTERVAL = 15;
+	 private static final int HIT_BLEED_TIME = 80;
+	 /**
+	  * Damage and bleeding of the slam that ends a drag with the target still held. It is skipped
+	  * when the tick stopped the run itself because canUse failed or the grab could not continue.
+	  */
+	 private static final float FINISHER_DAMAGE = 10.0f;
+	 private static final int FINISHER_BLEED_TIME = 160;
 	 
 	/**
 	 * Tooltip figures come from the constants above, except the damage, which is a literal 15.0
-	 * here and is not read by the tick's 5.0 per hit.
+	 * here and is read neither by the tick's HIT_DAMAGE per hit nor by the finishing slam.
 	 */
 	public static final AbilityCore<NarikibaAbility> INSTANCE = new AbilityCore.Builder("Narikiba", AbilityCategory.DEVIL_FRUITS,
 			NarikibaAbility::new).addDescriptionLine(DESCRIPTION)
@@ -74,6 +88,11 @@
 	    private final DealDamageComponent dealDamageComponent;
 	    private final PoolComponent poolComponent;
 	    private final ChangeStatsComponent changeStatsComponent;
+	    /**
+	     * Set when the tick itself calls stopContinuity, so the end event can tell a drag that was
+	     * cut short from one that ran out or was stopped by the user, and skip the finishing slam.
+	     */
+	    private boolean stoppedByTick;
 	    /**
 	     * Assigned in the static block at the end, which runs after INSTANCE is built, so the
 	     * modifier carries a non-null core.
@@ -115,6 +134,8 @@
 	}
 
 	private void onContinuityStart(LivingEntity entity, IAbility ability) {
+		// Every run starts eligible for the finishing slam.
+		this.stoppedByTick = false;
 		if (!entity.field_70170_p.field_72995_K) {
 			this.changeStatsComponent.applyModifiers(entity);
 		}
@@ -126,6 +147,8 @@
 			// A null target alone never stops the run, so the user keeps moving while still
 			// searching; a held target stops it only when canContinueGrab is false.
 			if (this.canUse(entity).isFail() || (grabbedTarget != null && !this.grabEntityComponent.canContinueGrab(entity))) {
+				// Marked before stopping so the end event that follows skips the finishing slam.
+				this.stoppedByTick = true;
 				this.continuousComponent.stopContinuity(entity);
 			} else {
 				// grabNearest is retried on every tick while nothing is held, so an entity that
@@ -135,9 +158,9 @@
 					grabbedTarget = this.grabEntityComponent.getGrabbedEntity();
 				}
 				// Only hurt once something has actually been grabbed
-				if (grabbedTarget != null && this.continuousComponent.getContinueTime() % 15.0f == 0.0f) {
-					this.dealDamageComponent.hurtTarget(entity, grabbedTarget, 5.0f);
-					grabbedTarget.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 80, 0, false, false));
+				if (grabbedTarget != null && this.continuousComponent.getContinueTime() % HIT_INTERVAL == 0.0f) {
+					this.dealDamageComponent.hurtTarget(entity, grabbedTarget, HIT_DAMAGE);
+					grabbedTarget.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), HIT_BLEED_TIME, 0, false, false));
 				}
 			}
 		}
@@ -153,11 +176,29 @@
 	private void onContinuityEnd(LivingEntity entity, IAbility ability) {
 		if (!entity.field_70170_p.field_72995_K) {
 			this.changeStatsComponent.removeModifiers(entity);
+			// The slam must land before release, while getGrabbedEntity still returns the target.
+			if (!this.stoppedByTick) {
+				this.slamGrabbedTarget(entity);
+			}
 			// Release and cooldown run together however continuity ended, including when the tick
 			// called stopContinuity.
 			this.grabEntityComponent.release(entity);
 			super.cooldownComponent.startCooldown(entity, COOLDOWN);
 		}
+	}
+
+	/**
+	 * Finishing hit for a drag that ran its full hold time or was stopped by the user while the
+	 * target was still held. Does nothing when nothing is grabbed or the grab can no longer
+	 * continue, for example when the last periodic wound killed the target.
+	 */
+	private void slamGrabbedTarget(LivingEntity entity) {
+		LivingEntity grabbedTarget = this.grabEntityComponent.getGrabbedEntity();
+		if (grabbedTarget == null || !this.grabEntityComponent.canContinueGrab(entity)) {
+			return;
+		}
+		this.dealDamageComponent.hurtTarget(entity, grabbedTarget, FINISHER_DAMAGE);
+		grabbedTarget.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), FINISHER_BLEED_TIME, 0, false, false));
 	}
 	
     static {
